The resume popup only shows a resume correctly the first time, and only if the data is complete. Each new resume message adds its work-experience rows after the rows of the previous one, so a second resume lists both people's jobs. If any expected key is absent, the fill stops at that key. The views after it keep the previous resume's text, or stay blank, and no experience rows are added. A JSON null shows up as the word "null". Every message should fully replace what is on screen. Absent or null fields should show as empty, and the rest of the resume should still be shown.

Today SetResumeInfo reads every field with getString, getInt or getLong, in screen order, and writes each value into its view as soon as it is read. These getters throw JSONException when the key is absent. The exception leaves SetResumeInfo and is caught in handleMessage, which only prints it. The comments already say what follows: fields set before the failing key have the new values, and everything after it keeps whatever it showed before. If the failing key comes before "exps", no experience rows are added at all.

The second problem is in the experience loop. Each entry inflates a resume_complete_exp row and adds it to ll_exp_layout, and the comment says that nothing is removed first. viewList records every row, but nothing ever reads it back. So if the popup gets one message with two entries and then another with one entry, the layout holds three rows: two from the first resume and one from the second. The popup is one object that keeps its handler, so sending it several resumes is the natural way to use it. Each message after the first leaves a mixed display.

The goal is that every fill replaces the whole display. Each view is written on every call, and experience rows from earlier fills are removed before the new ones go in. An absent or null key gives empty text for its own part only and does not abort the rest.

For the rows, I use viewList, which exists but does nothing useful today. A new clearExperiences walks viewList, removes each recorded row from ll_exp_layout and then empties the list. I prefer this to ll_exp_layout.removeAllViews(). The layout resource probably has no other children in that container, but I would have to check. Removing only the rows this class added is correct whatever the layout holds. The clear runs at the start of the experience section, before the "exps" array is looked up. A resume without "exps" then shows no rows instead of the previous resume's rows.

For the fields, a small helper text(o, key) returns "" when o.isNull(key) and o.optString(key) otherwise. isNull is true both for an absent key and for JSON null, which covers the "null" case too. When the key is present and not null, optString gives the same string that getString gives today: a number such as 5000 comes back as "5000" and a boolean as "true". Complete data therefore renders exactly as before. For the two dates, a helper dateText returns "" for an absent or null key. It also returns "" when optLong cannot turn the value into a number (the Long.MIN_VALUE fallback). Otherwise it formats through the existing LongToDate, so the yyyy/MM/dd format and the default time zone do not change.

The sex, date and country line needs more thought. Today it is sd + "|" + strSex, with "|" + country label + country appended when country is not empty. If I only replaced the getters, a missing birthday would give a line that starts with "|". So I add joinParts, which puts "|" between two parts only when both are non-empty. With all three present the output does not change. For sex, I show no label when the key is absent or null. Defaulting to the man label would state something the data does not say. When the key is present, optInt("sex", 1) == 0 picks the woman label. Any other value, including a non-numeric one, picks the man label, as the existing comment describes.

Property moves from a chain of four getInt calls to one switch on optInt("property", -1), with the same four cases and the same " : " text. An absent, null or unknown value falls through and leaves only the label, as an unknown number does now. Phone keeps the same rule: a non-empty phone2 is appended directly after phone1. The old null checks on the strings go away, because text never returns null.

Salary needs a small rule of its own. With both ends present it stays "<label> : 5000-8000". If only one end is present, I show just that end, so the user never sees a lone dash. If neither is present, the text is the label followed by " : ". Trade, job, city, arrival and self-introduction simply switch to text.

I move the per-entry work into addExperienceRow(inflater, jobexp). This keeps SetResumeInfo readable, and that method also records each row in viewList, which the next clear depends on. Entries come from optJSONArray("exps") and optJSONObject(i). A missing array adds no rows, and an array element that is not an object is skipped, so it no longer aborts the rows after it. Inside a row, the date text is start + "-" + end, or empty when both are missing. I keep the isLastJob key for the job text as it is, because changing which key feeds that view is not part of this task.

Once every read goes through opt methods, SetResumeInfo throws nothing, so I drop its throws clause and the @throws tag. handleMessage keeps its try and catch, because new JSONObject(...) can still throw on text that is not a JSON object. Its comment changes accordingly. Bad text is still only printed, but now nothing at all has been written when that happens, so the views keep the previous resume whole. The header comment of the class and the comment at the top of SetResumeInfo are also rewritten to describe replace-on-fill and empty text for absent keys. The old wording would be false after this change.

Here is a first example. A popup receives resume A with two exps entries, then resume B with name "Li", birthday 641520000000, sex 1, an empty country and one exps entry. Today the popup ends up with three experience rows. With the new lines, the clear removes A's two rows and adds B's single row, and viewList holds that one row.

Here is a second example: the same resume B without the "country" key. Today getString("country") throws after tv_name has been set to "Li". tv_sex, phone, salary and the other views keep resume A's text, and B gets no experience rows. With the new lines, tv_sex shows the date and the man label joined by "|", every other view is written, and B's row appears. If "country" were present as JSON null, the current code would append the country label followed by "null". The new lines show nothing for it.

Callers only build the popup and send it Messages whose obj text is JSON. The payload format and the key names stay the same, so a server producing today's data sees the same rendering for complete resumes.

A test should send two resumes in a row and check that ll_exp_layout holds only the second resume's row count and that viewList has the same size. It should send a resume without "country", "sex" or "birthday" and check the tv_sex text in each case. It should send a JSON null in a text field and expect empty text. It should cover salary with one end missing, an "exps" array holding a non-object element, and malformed text that leaves the previous resume untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows one resume. init inflates the layout, looks up every field view and
  * adds six placeholder tags. The data arrives later as a Message sent to handler: handleMessage
- * parses the text of obj as JSON, and SetResumeInfo writes it into the views. Each fill sets the
- * text fields and appends one row per work-experience entry, and viewList keeps those rows.
+ * parses the text of obj as JSON, and SetResumeInfo writes it into the views. Each fill replaces
+ * what the previous one showed: every text field is set, absent or null keys give empty text, and
+ * the work-experience rows of the previous fill are removed before one row per entry is added.
+ * viewList keeps the rows of the current fill.
  * handler is bound to the thread that builds the popup, so the popup has to be built on the UI
  * thread for these view updates.
  */
@@ -123,122 +125,173 @@
 	 * 从json 数据中设置简历信息
 	 * 
 	 * @param job
-	 * @throws JSONException
-	 */
-	private void SetResumeInfo(JSONObject job) throws JSONException {
-		// getString, getInt and getLong throw JSONException on a missing key. That stops the fill
-		// at that point and leaves later views with their old text.
-		this.tv_name.setText(job.getString("name"));
+	 */
+	private void SetResumeInfo(JSONObject job) {
+		// Every key is read through text, dateText or the opt methods, so an absent or null key
+		// gives empty text for its part and the rest of the fill still runs. Every view is written
+		// on each call, so nothing from an earlier resume stays on screen.
+		this.tv_name.setText(text(job, "name"));
 		// birthday is in epoch milliseconds and is shown as yyyy/MM/dd.
-		String sd = LongToDate(job.getLong("birthday"));
-		int sex = job.getInt("sex");
-
-		String strSex = context.getString(R.string.resume_man);
-		// Only sex 0 shows the woman label; any other value shows the man label.
-		if (sex == 0) {
-			strSex = context.getString(R.string.resume_woman);
-		}
-		String country = job.getString("country");
-		// Builds date|sex, and adds |country label + country when country is not empty. For
-		// example: 1990/05/01|<man label>.
-		String viewStr = sd + "|" + strSex;
-		if (country != null && !"".equals(country)) {
-			viewStr = viewStr + "|" + context.getString(R.string.resume_country)
-					+ country;
+		String sd = dateText(job, "birthday");
+
+		String strSex = "";
+		// Only sex 0 shows the woman label; any other value shows the man label. Without a sex
+		// key no sex label is shown.
+		if (!job.isNull("sex")) {
+			if (job.optInt("sex", 1) == 0) {
+				strSex = context.getString(R.string.resume_woman);
+			} else {
+				strSex = context.getString(R.string.resume_man);
+			}
+		}
+		String country = text(job, "country");
+		// Joins the non-empty parts of date, sex and country label + country with |. For
+		// example: 1990/05/01|<man label>, or just <man label> without a birthday.
+		String viewStr = joinParts(sd, strSex);
+		if (!"".equals(country)) {
+			viewStr = joinParts(viewStr,
+					context.getString(R.string.resume_country) + country);
 		}
 
 		this.tv_sex.setText(viewStr);
-		this.tv_live.setText(job.getString("liveCity"));
-		this.tv_exp.setText(job.getString("workExp"));
-		String strPhone = job.getString("phone1");
-		String phone2 = job.getString("phone2");
+		this.tv_live.setText(text(job, "liveCity"));
+		this.tv_exp.setText(text(job, "workExp"));
+		String strPhone = text(job, "phone1");
+		String phone2 = text(job, "phone2");
 		// A non-empty phone2 is appended directly after phone1, with no separator.
-		if (phone2 != null && !"".equals(phone2)) {
+		if (!"".equals(phone2)) {
 			strPhone = strPhone + phone2;
 		}
 		this.tv_phone.setText(strPhone);
-		this.tv_email.setText(job.getString("email"));
+		this.tv_email.setText(text(job, "email"));
 
 		// 单位性质Id
 		String property = context.getString(R.string.resume_property);
-		// property 0 to 3 selects dict_nature0 to dict_nature3. Any other value leaves only the
-		// label and the colon-free text.
-		if (job.getInt("property") == 0) {
+		// property 0 to 3 selects dict_nature0 to dict_nature3. Any other value, or no property
+		// key, leaves only the label without a colon.
+		switch (job.optInt("property", -1)) {
+		case 0:
 			property = property + " : "
 					+ context.getString(R.string.dict_nature0);
-		} else if (job.getInt("property") == 1) {
+			break;
+		case 1:
 			property = property + " : "
 					+ context.getString(R.string.dict_nature1);
-		} else if (job.getInt("property") == 2) {
+			break;
+		case 2:
 			property = property + " : "
 					+ context.getString(R.string.dict_nature2);
-		} else if (job.getInt("property") == 3) {
+			break;
+		case 3:
 			property = property + " : "
 					+ context.getString(R.string.dict_nature3);
+			break;
+		default:
+			break;
 		}
 		this.tv_property.setText(property);
 
 		// Trade, job, city and arrival show the stored values as-is after their labels. Salary
 		// joins its two ends with a dash, so salaryBegin 5000 and salaryEnd 8000 show as "<label>
-		// : 5000-8000".
+		// : 5000-8000". When only one end is present, only that end is shown.
 		this.tv_trade.setText(context.getString(R.string.resume_trade) + " : "
-				+ job.getString("tradeTypeIds"));
+				+ text(job, "tradeTypeIds"));
 
 		// 意向岗位Ids
 		this.tv_job.setText(context.getString(R.string.resume_job) + " : "
-				+ job.getString("jobTypeIds"));
+				+ text(job, "jobTypeIds"));
 		// 意向城市Ids
 		this.tv_city.setText(context.getString(R.string.resume_city) + " : "
-				+ job.getString("city"));
+				+ text(job, "city"));
 		// 意向薪资
+		String salaryBegin = text(job, "salaryBegin");
+		String salaryEnd = text(job, "salaryEnd");
+		String salary = salaryBegin + "-" + salaryEnd;
+		if ("".equals(salaryBegin) || "".equals(salaryEnd)) {
+			salary = salaryBegin + salaryEnd;
+		}
 		this.tv_salary.setText(context.getString(R.string.resume_salary)
-				+ " : " + job.getString("salaryBegin") + "-" + job.getString("salaryEnd"));
+				+ " : " + salary);
 		// 意向到岗时间
 		this.tv_arrival.setText(context.getString(R.string.resume_day) + " : "
-				+ job.getString("arrivalTime"));
+				+ text(job, "arrivalTime"));
 		// 自我评价
-		this.tv_self.setText(job.getString("selfIntroduction"));
+		this.tv_self.setText(text(job, "selfIntroduction"));
 
 		// 工作经验
-		JSONArray jobexps = job.getJSONArray("exps");
+		// Rows from the previous fill are removed first, so each fill shows only the entries of
+		// this resume. Without an exps array no rows are shown.
+		clearExperiences();
+		JSONArray jobexps = job.optJSONArray("exps");
+		if (jobexps == null) {
+			return;
+		}
 		LayoutInflater minflater = LayoutInflater.from(context);
-		// Each entry inflates a new resume_complete_exp row and adds it after any rows from
-		// earlier calls. Nothing is removed first.
+		// Each object entry inflates a new resume_complete_exp row, in array order. Entries that
+		// are not objects are skipped.
 		for (int i = 0; i < jobexps.length(); i++) {
-			JSONObject jobexp = (JSONObject) jobexps.get(i);
-			LinearLayout ll_view = (LinearLayout) minflater.inflate(
-					R.layout.resume_complete_exp, null, false);
-			ll_exp_layout.addView(ll_view);
-
-			// 工作公司
-			TextView tv_exp_com = (TextView) ll_view
-					.findViewById(R.id.tv_exp_com);
-			tv_exp_com.setText(jobexp.getString("companyName"));
-			// 工作时间
-			TextView tv_exp_date = (TextView) ll_view
-					.findViewById(R.id.tv_exp_date);
-			// startDate and endDate use the same yyyy/MM/dd format, giving text such as
-			// 2015/03/01-2017/06/30.
-			String start = LongToDate(jobexp.getLong("startDate"));
-			String end = LongToDate(jobexp.getLong("endDate"));
+			JSONObject jobexp = jobexps.optJSONObject(i);
+			if (jobexp != null) {
+				addExperienceRow(minflater, jobexp);
+			}
+		}
+
+	}
+
+	/**
+	 * 移除上一次填充的工作经验
+	 * 
+	 * Only the rows recorded in viewList are removed; other children of ll_exp_layout stay.
+	 */
+	private void clearExperiences() {
+		for (LinearLayout ll_view : viewList) {
+			ll_exp_layout.removeView(ll_view);
+		}
+		viewList.clear();
+	}
+
+	/**
+	 * 添加一条工作经验
+	 * 
+	 * @param minflater
+	 * @param jobexp
+	 */
+	private void addExperienceRow(LayoutInflater minflater, JSONObject jobexp) {
+		LinearLayout ll_view = (LinearLayout) minflater.inflate(
+				R.layout.resume_complete_exp, null, false);
+		ll_exp_layout.addView(ll_view);
+
+		// 工作公司
+		TextView tv_exp_com = (TextView) ll_view
+				.findViewById(R.id.tv_exp_com);
+		tv_exp_com.setText(text(jobexp, "companyName"));
+		// 工作时间
+		TextView tv_exp_date = (TextView) ll_view
+				.findViewById(R.id.tv_exp_date);
+		// startDate and endDate use the same yyyy/MM/dd format, giving text such as
+		// 2015/03/01-2017/06/30. Without both dates the text is empty.
+		String start = dateText(jobexp, "startDate");
+		String end = dateText(jobexp, "endDate");
+		if ("".equals(start) && "".equals(end)) {
+			tv_exp_date.setText("");
+		} else {
 			tv_exp_date.setText(start + "-" + end);
-			// 申请职位
-			TextView tv_exp_job = (TextView) ll_view
-					.findViewById(R.id.tv_exp_job);
-			tv_exp_job.setText(jobexp.getString("isLastJob"));
-			// 所属行业
-			TextView tv_exp_trade = (TextView) ll_view
-					.findViewById(R.id.tv_exp_trade);
-			tv_exp_trade.setText(jobexp.getString("tradeTypeId"));
-			// 工作内容
-			TextView tv_exp_content = (TextView) ll_view
-					.findViewById(R.id.tv_exp_content);
-			tv_exp_content.setText(jobexp.getString("jobContent"));
-
-			// viewList holds every row added, in insertion order.
-			viewList.add(ll_view);
-		}
-
+		}
+		// 申请职位
+		TextView tv_exp_job = (TextView) ll_view
+				.findViewById(R.id.tv_exp_job);
+		tv_exp_job.setText(text(jobexp, "isLastJob"));
+		// 所属行业
+		TextView tv_exp_trade = (TextView) ll_view
+				.findViewById(R.id.tv_exp_trade);
+		tv_exp_trade.setText(text(jobexp, "tradeTypeId"));
+		// 工作内容
+		TextView tv_exp_content = (TextView) ll_view
+				.findViewById(R.id.tv_exp_content);
+		tv_exp_content.setText(text(jobexp, "jobContent"));
+
+		// viewList holds every row of the current fill, in insertion order.
+		viewList.add(ll_view);
 	}
 
 	private String LongToDate(long date) {
@@ -247,6 +300,44 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String sd = sdf.format(new Date(date));
 		return sd;
+	}
+
+	/**
+	 * Returns the value of key as text, or "" when the key is absent or null.
+	 */
+	private String text(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
+	/**
+	 * Returns the epoch milliseconds of key as yyyy/MM/dd, or "" when the key is absent, null or
+	 * not a number.
+	 */
+	private String dateText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		long date = o.optLong(key, Long.MIN_VALUE);
+		if (date == Long.MIN_VALUE) {
+			return "";
+		}
+		return LongToDate(date);
+	}
+
+	/**
+	 * Joins two parts with |, leaving out the separator when either part is empty.
+	 */
+	private String joinParts(String first, String second) {
+		if ("".equals(first)) {
+			return second;
+		}
+		if ("".equals(second)) {
+			return first;
+		}
+		return first + "|" + second;
 	}
 
 	@Override
@@ -258,7 +349,8 @@
 			SetResumeInfo(myJsonObject);
 
 		} catch (JSONException e) {
-			// Bad JSON is only printed. Fields set before the failing key keep their new values.
+			// Text that is not a JSON object is only printed, and the views keep the previous
+			// resume.
 			e.printStackTrace();
 		}
 
